The alert filter dialog test covers one long happy path, but several behaviours it touches are never pinned on their own. A failed apply shows a toast, yet nothing checks that the dialog stays open or that the listener stays silent. Ticking the synthetic "All" row, unticking a single type, changing the search between ticks, and closing before anything was ever applied are all untested. The suite needs cases that fix each of these, so that a regression in tick bookkeeping or validation fails on its own and does not hide inside the long scenario.

The only test today builds an AlertFilterDialog2 against the driver host. Its listener records each apply as "types/company/branch", and it feeds in a copy of the stored getAlertFilterData reply. From there one long scenario runs: an empty apply, a search for "geo", ticks on both geofence types, an apply that fails on the missing company, then company and branch picks and a good apply that yields "62,63/21/31,32". A second round ticks Overspeed, closes, reopens, and checks the label is back at "Type ( 2 )".

That scenario proves a lot in one pass, but it leaves gaps. After each of the two validation toasts it reads only the toast text. It never checks that the dialog is still showing or that the listener was not called. A dialog that showed the right toast and still dismissed itself would pass, since a later good apply still produces the expected list. An `applied` list holding a stray entry would break the final equality, but a dismissed dialog would not, because the driver keeps driving the same instance.

Several paths are never taken at all. The "All" row on the type tab is listed but never tapped there. The second round only shows that it follows the ticks. Unticking a ticked type never happens. The search goes from "geo" straight back to empty, so the test never shows that a tick made under one filter survives a switch to a different filter, or that a filter matching nothing gives an empty list. Closing is only exercised after a successful apply, so the case where nothing was ever applied is open.

I want separate tests rather than more steps in the long one. A failure in, say, unticking would then name itself instead of showing up as a wrong string at the end of a twenty-step scenario. The setup is identical each time: build the dialog with the recording listener, hand it a fresh copy of the reply, show it. So I move that into a private `openDialog()` that returns the shown dialog. The existing test calls it, and its comment about the ArrayList copy moves along with the code it explains. Nothing outside this class uses the test, so the helper is free to add.

In the existing test, after each toast I add `assertTrue(dialog.isShowing())` and `assertTrue(applied.isEmpty())`. That needs a new static import of `assertTrue`. These only tighten what is checked. The toast text assertions stay as they are.

The first new test taps "All" on the type tab, which the dialog opens on. The label should read "Type ( 3 )", the same count the existing test reaches by ticking three types one by one. It then taps Overspeed to untick it and expects "Type ( 2 )". Picking Alpha Logistics and all branches as before and applying must then give exactly "62,63/21/31,32". That ties the untick to the known ids: Overspeed's id is unknown to me, but the result has to be the two geofence ids alone.

The second new test moves the search around. Under "out" the rows are only "Geofence Out", and I tick it. Under "in" the only row is "Geofence In", because "Overspeed" and "All" contain no such substring, and I tick that too. Under "zzz" the rows are an empty list. Clearing the search brings back all four rows, and the label reads "Type ( 2 )". So two ticks made under two different filters both survive. Today nothing shows that; the existing test makes both ticks under the same "geo" filter.

The third new test ticks Overspeed on a fresh dialog and checks "Type ( 1 )". It closes, checks the dialog is hidden, and reopens. It then applies, which must show "Please select an alert type" again, leave the dialog open, and leave `applied` empty. The existing test shows that closing restores the last applied set. This one shows that with no prior apply, closing restores nothing. Asserting through the toast avoids guessing how the label looks at zero.

The header comment describes only the one scenario, so I extend it to mention the added cases. The tearDown stops the driver after every test, so each new test gets a clean host. `applied` is an instance field, and JUnit builds a new instance per test, so it starts empty each time.

@@ -4,12 +4,15 @@
  * which ask for an alert type first and then a company. Types are then ticked through a search,
  * and a company and all its branches are ticked before apply. A second round ticks one more type
  * and closes without applying. On reopening, the label and the handed-back values match the first
- * apply.
+ * apply. Failed applies keep the dialog open without calling back. Further cases tick the "All"
+ * row and untick one type, carry ticks across changing searches, and close a dialog that was
+ * never applied.
  */
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.eagleeye.gps.R;
 
@@ -35,16 +38,24 @@
         driver.stop();
     }
 
-    @Test
-    public void picksAlertTypesCompanyAndBranchesAndClosingKeepsTheAppliedTypes() {
+    private AlertFilterDialog2 openDialog() {
         AlertFilterDialog2 dialog = new AlertFilterDialog2(driver.host, (alertTypes, companyId, branch) ->
                 applied.add(alertTypes + "/" + companyId + "/" + branch));
         // The dialog gets a new ArrayList copy of the reply, so its ticks never touch the list
         // Hosts returns.
         dialog.setAlertTypes(new ArrayList<>(Hosts.replyList("getAlertFilterData", AlertTypeBean.class)));
         driver.show(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void picksAlertTypesCompanyAndBranchesAndClosingKeepsTheAppliedTypes() {
+        AlertFilterDialog2 dialog = openDialog();
         driver.apply();
         assertEquals("Please select an alert type", ShadowToast.getTextOfLatestToast());
+        // A refused apply leaves the dialog open and never reaches the listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(applied.isEmpty());
 
         // A synthetic "All" row precedes the three types.
         assertEquals(List.of("All", "Overspeed", "Geofence In", "Geofence Out"), driver.rows());
@@ -57,6 +68,8 @@
         driver.search("");
         driver.apply();
         assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(applied.isEmpty());
         driver.tab(R.id.rbCompany, "All");
         driver.tap("Alpha Logistics");
         driver.tab(R.id.rbBranch, "All");
@@ -80,4 +93,50 @@
         driver.apply();
         assertEquals(List.of("62,63/21/31,32", "62,63/21/31,32"), applied);
     }
+
+    @Test
+    public void allRowTicksEveryTypeAndUntickingOneLeavesTheOthers() {
+        openDialog();
+        driver.tap("All");
+        driver.labelShows(R.id.rbType, "Type ( 3 )");
+        driver.tap("Overspeed");
+        driver.labelShows(R.id.rbType, "Type ( 2 )");
+        driver.tab(R.id.rbCompany, "All");
+        driver.tap("Alpha Logistics");
+        driver.tab(R.id.rbBranch, "All");
+        driver.tap("All");
+        driver.apply();
+        // Only the two geofence types remain ticked.
+        assertEquals(List.of("62,63/21/31,32"), applied);
+    }
+
+    @Test
+    public void ticksSurviveChangingTheSearch() {
+        openDialog();
+        driver.search("out");
+        assertEquals(List.of("Geofence Out"), driver.rows());
+        driver.tap("Geofence Out");
+        driver.search("in");
+        assertEquals(List.of("Geofence In"), driver.rows());
+        driver.tap("Geofence In");
+        driver.search("zzz");
+        assertEquals(List.of(), driver.rows());
+        driver.search("");
+        assertEquals(List.of("All", "Overspeed", "Geofence In", "Geofence Out"), driver.rows());
+        driver.labelShows(R.id.rbType, "Type ( 2 )");
+    }
+
+    @Test
+    public void closingBeforeAnyApplyDropsTheTicks() {
+        AlertFilterDialog2 dialog = openDialog();
+        driver.tap("Overspeed");
+        driver.labelShows(R.id.rbType, "Type ( 1 )");
+        driver.close();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        driver.apply();
+        assertEquals("Please select an alert type", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(applied.isEmpty());
+    }
 }
